Scrolling the public account search results builds every row from scratch. Rows that leave the screen are never handed back, so the row reuse the adapter is written for does not take place, and long result lists do needless inflation and view lookup work. Rows should be reused as the list scrolls. A reused row must show only its current account: in particular, the icon for authenticated accounts must not linger on an account that is not authenticated. What each account looks like on screen, and how the search screen uses the adapter, should stay as they are.

The adapter is written as a recycling adapter: the inflating branch stores a PublicAccountViewHolder in the row's tag, and the else branch fetches it back from convertView. That else branch hardly ever gets a chance to run, because getItemViewType answers -1 for every position. On Android that value is the adapter constant for a view type the list must ignore, and a list view does not keep such rows for reuse. The comment beside the return says as much: convertView will usually be null.

The cost is paid during scrolling. Each row that comes into view goes through inflate and the findViewById calls again, while the row that has just left the screen is dropped. Nothing on screen is wrong because of it, but the holder and its tag buy nothing, and a long result list creates far more garbage than it needs to.

Correcting the type alone would expose a second fault that the -1 currently hides. The binding code calls setVisibility(View.VISIBLE) when is_auth equals "1" and does nothing otherwise. That is harmless only as long as every row is fresh from the layout. Once a row can carry over from another account, the icon stays on whatever account lands in it next. The two problems therefore have to be solved together, and the -1 may well have been chosen to avoid the second one.

Take two accounts, the first with is_auth "1" and the second with "0", where the second scrolls in as the first scrolls out. Today the second gets a null convertView, a new row is inflated, the condition is false, and the icon keeps the state the layout gives it. With only the type corrected, the second would receive the first one's row with the icon at VISIBLE, the condition would be false, and the icon would wrongly remain. With both parts in place, the second receives the same row and the icon goes back to its layout state. A null is_auth takes the same path as "0", since equals is called on the literal and does not throw.

For the type I return 0 through a named constant, ACCOUNT_ROW_TYPE. Item view types have to lie between 0 and one less than the count the adapter reports, so with a single kind of row 0 is the only valid answer. Dropping the getItemViewType override would give the same value from BaseAdapter, but keeping it, with a comment on why the value matters, makes it harder for someone to slip back to an ignored type.

The obvious way to hide the icon is an else branch with View.GONE. I don't want to hard-code that, because the hidden state belongs to search_result_list_item: if the layout uses invisible, GONE could shift the text beside the icon. Instead the holder records vipIcon.getVisibility() right after the lookup, before any account has touched the row, and the else branch restores that value. An account that is not authenticated then looks exactly as it does in a freshly inflated row, whichever state the layout declares.

I also move the binding into a show method on the holder. With recycling on, the rule that matters is that every view of the row is written on every bind, and that rule is easier to keep when the head image, the name and the icon are set together next to the fields they concern. getView is left to obtain a row and pass it the account. The holder keeps its implicit constructor and its existing fields, so anything that creates one still compiles.

The name needs no special care, since setText replaces the old text every time, even with a null name. The head image gets setMobile with the account id on every bind, as it does now. What remains to be checked is how RoundHeadImageView behaves when setMobile is called a second time on the same view: if it loads pictures asynchronously, a late result for the earlier id could briefly appear on the new row. That would have to be dealt with in that widget, not here.

PublicAccountSearchActivity constructs the adapter and calls getCount and getItem, and none of those change. The differences a caller could notice are that getItemViewType returns 0 instead of -1, and that the list view now passes used rows into getView. The comments that describe the old type and the holder have to follow, or they would mislead the next reader.

A test should call getView with null for an account whose is_auth is "1", then pass the returned view back for an account with "0". It should check that the same view comes back, that the name is the second account's, and that the icon's visibility equals that of a newly inflated row. Running the pair the other way round should end with the icon visible, and a null is_auth belongs in the same set. One assertion that getItemViewType is 0 guards the recycling itself.

@@ -2,7 +2,8 @@
  * Lists public accounts, each row showing a round head image keyed by the account id, the account
  * name, and an icon when is_auth equals "1". The inflater is created once in the constructor and
  * reused for every new row. The list is set only at construction; a null list is shown as empty.
- * Rows keep their views in a holder stored in the view's tag.
+ * Rows keep their views in a holder stored in the view's tag. The list view recycles rows, so a
+ * row may have shown another account before and every bind writes all of its views.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class PublicAccountSearchAdapter extends BaseAdapter {
+    /**
+     * View type of every row. It has to lie in the range 0 to getViewTypeCount() - 1, because the
+     * list view does not recycle rows of a negative type.
+     */
+    private static final int ACCOUNT_ROW_TYPE = 0;
+
     private Context context;
     private ArrayList<PublicAccountData> accounts;
 
@@ -62,9 +69,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 is the Adapter constant for an ignored view type, so the list view does not keep
-        // these rows for recycling and convertView will usually be null.
-        return -1;
+        // With a regular type the list view keeps the rows that leave the screen and hands them
+        // back to getView as convertView.
+        return ACCOUNT_ROW_TYPE;
     }
 
     @Override
@@ -78,21 +85,14 @@
             holder.headPic = (RoundHeadImageView) convertView.findViewById(R.id.headpic);
             holder.nameView = (TextView) convertView.findViewById(R.id.name_TV);
             holder.vipIcon = (ImageView) convertView.findViewById(R.id.VIP_IV);
+            // Read before any account is shown, while the icon is still as the layout declares it.
+            holder.defaultVipVisibility = holder.vipIcon.getVisibility();
 
             convertView.setTag(holder);
         } else {
             holder = (PublicAccountViewHolder) convertView.getTag();
-
         }
-        // The account id, not a phone number, is handed to the head image.
-        holder.headPic.setMobile(accounts.get(position).id);
-        holder.nameView.setText(accounts.get(position).name);
-
-        // Only an is_auth of exactly "1" makes the icon visible; a null value does not throw
-        // because equals is called on the literal.
-        if ("1".equals(accounts.get(position).is_auth)) {
-            holder.vipIcon.setVisibility(View.VISIBLE);
-        }
+        holder.show(accounts.get(position));
         return convertView;
     }
 
@@ -100,6 +100,29 @@
         RoundHeadImageView headPic;
         ImageView vipIcon;
         TextView nameView;
+
+        /**
+         * Visibility the layout gives the icon, restored for accounts that do not show it.
+         */
+        int defaultVipVisibility;
+
+        /**
+         * Shows the account in this row. Every view is written on each call, so that nothing of
+         * an account shown earlier in the same row remains.
+         */
+        void show(PublicAccountData account) {
+            // The account id, not a phone number, is handed to the head image.
+            headPic.setMobile(account.id);
+            nameView.setText(account.name);
+
+            // Only an is_auth of exactly "1" makes the icon visible; a null value does not throw
+            // because equals is called on the literal.
+            if ("1".equals(account.is_auth)) {
+                vipIcon.setVisibility(View.VISIBLE);
+            } else {
+                vipIcon.setVisibility(defaultVipVisibility);
+            }
+        }
     }
 
 }
